In the navigation drawer, sub-entries do not sit under their header. Header rows use the platform's expandable-list row, whose text starts after the theme's group indent, which leaves room for the expand indicator. Child rows use the ordinary one-line list row, which only has normal list padding. An expanded group's children therefore start at a different, probably smaller, indent than the header they belong to, so they read as top-level entries. Child rows should follow the theme's indent for expandable-list children, so the hierarchy is clear. Headers should look exactly as they do today.

The adapter draws every row through one helper, `row`. It takes a layout id, inflates that layout when no recycled view is offered, and writes `menuName` and `iconRes` into `text1`. Groups pass `android.R.layout.simple_expandable_list_item_1` and children pass `android.R.layout.simple_list_item_1`. These two platform layouts are not padded alike. The expandable item reserves the theme's expandable-list group padding on the left, where the group indicator is drawn. The plain list item only carries the theme's ordinary list padding. So a child's icon and text probably begin further left than its header's do, and nothing in the adapter corrects for it.

The platform already defines the right value for this. Themes provide `android.R.attr.expandableListPreferredChildPaddingLeft` as the start padding for children of an expandable list. The platform's own child layouts are built on it, and by default it points at the group padding. Giving child rows that padding makes them line up with, or sit further in than, their header. It uses only platform API and keeps both layouts as they are.

I considered switching children to another platform layout instead. The ones that use the child padding attribute are the two-line or checked variants, and those would change the row's height or add a check mark. I also considered hard-coding a pixel or dp value. That would ignore the theme and drift from the group indent on other devices. Reading the attribute keeps the child indent tied to whatever the group indent is.

The attribute should be resolved once, in the constructor, because the context's theme does not change for the adapter's life. A small static helper calls `resolveAttribute` on the context's theme and accepts the result only if it is a dimension. It then converts it with `TypedValue.complexToDimensionPixelSize` against the resources' display metrics. If the theme does not define the attribute, or defines it as something other than a dimension, the helper returns -1. In that case `getChildView` leaves the layout's own padding alone, so a row looks exactly as it does today. That needs one new import, `android.util.TypedValue`, and one int field beside the existing ones.

In `getChildView`, the row still comes from `row`. Afterwards the child padding replaces the left padding of `text1`, and the existing top, right and bottom padding are kept. `simple_list_item_1` declares its padding as start/end. Calling `setPadding` clears the declared start and end, so the new left value is the one that applies. The padding is set on every call, not only when the row is inflated. That matters because a recycled child view must end up in the same state as a fresh one. Group rows never pass through this path, so headers keep their current look. I also update the file's opening comment, which describes how rows are drawn, so that it mentions the child indent.

Here is an example with a theme whose child padding resolves to 40dp on a density-2 screen. Today, the first child of the first group gets whatever left padding `simple_list_item_1` declares, while its header sits at the group padding. With the new lines, `childPaddingLeft` is 80 pixels, and the child's text view gets left padding 80 whether it was just inflated or recycled. With a theme that lacks the attribute, `childPaddingLeft` is -1 and the child row keeps its layout padding, which is today's behaviour.

One edge case is right-to-left layout. The adapter already places the icon with the left-hand variant of `setCompoundDrawablesWithIntrinsicBounds`, so it is left-oriented throughout. Setting left padding stays consistent with that. A separate RTL pass would have to change both together. The constructor signature, getters, ids and `hasStableIds` are untouched, so the way `HomePageActivity` builds the adapter from `headerList` and `childList` keeps working.

A test should inflate a child row under a theme that defines the attribute. It should check that `text1` gets the resolved pixel value as left padding, and that the value is the same for a recycled `convertView`. Under a theme without the attribute, the padding should equal the layout's. A group row's padding should not change.

@@ -1,12 +1,14 @@
 /*
  * Feeds the drawer's ExpandableListView from a list of header MenuModels and a map from each
  * header to its children. Both groups and children are drawn by one row helper from platform list
- * layouts: the name goes in text1 and iconRes is shown as a left icon. Ids are plain positions and
- * are not stable.
+ * layouts: the name goes in text1 and iconRes is shown as a left icon. Child rows then take the
+ * theme's child start padding for expandable lists, so they sit under their header instead of at
+ * the plain list padding. Ids are plain positions and are not stable.
  */
 package com.sysatia.knamatrimony.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,17 @@
      * must be the very objects stored in listDataHeader.
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    /**
+     * Left padding in pixels for child rows, taken from the theme, or -1 to keep the layout's own.
+     */
+    private int childPaddingLeft;
 
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.childPaddingLeft = resolveChildPaddingLeft(context);
     }
 
     @Override
@@ -51,7 +58,28 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+        View view = row(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+        if (childPaddingLeft >= 0) {
+            // simple_list_item_1 only has plain list padding, which does not follow the header's
+            // indent. Apply the theme's child padding on every call so recycled rows match too.
+            TextView textView = view.findViewById(android.R.id.text1);
+            textView.setPadding(childPaddingLeft, textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+        return view;
+    }
+
+    /**
+     * Reads the start padding the theme gives to children of an expandable list. Returns -1 when
+     * the theme does not define it as a dimension, so child rows keep their layout's padding.
+     */
+    private static int resolveChildPaddingLeft(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.expandableListPreferredChildPaddingLeft, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
     @Override
